The preference screen can trap a user. If the server's minimum count is higher than the number of styles actually offered, no selection can pass the check. Tapping next then always shows "至少关注N个风格", and the hint asks for a count nobody can reach. The required count should never exceed the options on offer, and the hint and the check should agree on it.

When the config arrives, the hint is built straight from `mData.getSetLimitNum()`. In postPreferenceSet every selected sub-item from `getImageSubList()` and `getTextSubList()` across `mDatas` goes into `ids`, and `ids.size()` is compared with the same raw limit. Nothing relates that limit to how many sub-items exist. A server value above the number of options makes the check impossible to satisfy. The only ways out are then the skip and back buttons, and in edit mode the skip button is hidden, so the user can only go back.

The fix is to cap the required count at the number of sub-items offered. Both places need the same effective value. The hint counts over `mData.getManageList()`, since that is the list about to fill `mDatas`. The submit check counts inside the loop that already walks `mDatas` and each sub-list to collect selections. That loop handles the null sub-lists already, so adding a counter beside the selection test costs almost nothing. I also clamp at zero. A negative limit already lets any selection pass, but the hint would print a negative number.

I considered rejecting or hiding the next button when the limit is unreachable. That would still leave the user stuck, so I prefer the clamp. I also thought about storing the computed value in a field. That needs a third spot in the class, and the submit loop already iterates the same data, so recounting there is cheap and stays correct even if the list were replaced.

There are a few edge cases. If `getManageList()` is null, the count is 0 and the hint reads "选择至少0个". The submit check then also passes with no selections, which is the honest outcome when nothing can be chosen. Limits from zero up to the option count behave exactly as before, including the message text. The toast now names the effective count rather than the raw server value, and a test should pin this down. A test should also cover a limit above the option count, a limit equal to it, and a null manage list.

Take a config with a limit of 5 and one group holding two image sub-items and one text sub-item, so three options. Today the hint reads "选择至少5个风格…". Selecting all three gives `ids.size()` of 3, and 3 < 5 shows "至少关注5个风格", with no way to proceed. With the change the hint reads "选择至少3个风格…", and the same three selections pass and are submitted. Now take a limit of 3 with ten options. The required count stays 3 in both versions, so two images plus one text item pass just as the comment describes.

@@ -95,7 +95,21 @@
             public void onSuccess(Response<BaseResult<PreferenceSetBean>> response) {
                 if (response.body().getData() != null) {
                     mData = response.body().getData();
-                    binding.tvHint.setText("选择至少" + mData.getSetLimitNum() + "个风格，为您精选更喜欢的内容");
+                    // The hint never asks for more styles than the config offers, so a server limit
+                    // above the option count can still be met.
+                    int optionCount = 0;
+                    if (mData.getManageList() != null) {
+                        for (PreferenceSetListBean data : mData.getManageList()) {
+                            if (data.getImageSubList() != null) {
+                                optionCount += data.getImageSubList().size();
+                            }
+                            if (data.getTextSubList() != null) {
+                                optionCount += data.getTextSubList().size();
+                            }
+                        }
+                    }
+                    int requiredNum = Math.max(0, Math.min(mData.getSetLimitNum(), optionCount));
+                    binding.tvHint.setText("选择至少" + requiredNum + "个风格，为您精选更喜欢的内容");
 
                     if (mData.getManageList() != null) {
                         mDatas.clear();
@@ -137,10 +151,12 @@
 
         // Each selected sub-item from both the image and the text lists becomes one entry; for
         // example, with a limit of 3, two selected images and one selected text item pass the
-        // check.
+        // check. The required count is capped at the number of sub-items on offer.
         List<PreferenceSetSubmitBean> ids = new ArrayList<>();
+        int optionCount = 0;
         for (PreferenceSetListBean data : mDatas) {
             if (data.getImageSubList() != null) {
+                optionCount += data.getImageSubList().size();
                 for (PreferenceSetListBean.SubBean subBean : data.getImageSubList()) {
                     if (subBean.getSelected() == 1) {
                         ids.add(new PreferenceSetSubmitBean(subBean.getId(), subBean.getInputType(), subBean.getCustomInput()));
@@ -148,6 +164,7 @@
                 }
             }
             if (data.getTextSubList() != null) {
+                optionCount += data.getTextSubList().size();
                 for (PreferenceSetListBean.SubBean subBean : data.getTextSubList()) {
                     if (subBean.getSelected() == 1) {
                         ids.add(new PreferenceSetSubmitBean(subBean.getId(), subBean.getInputType(), subBean.getCustomInput()));
@@ -157,8 +174,9 @@
         }
         // mData is non-null here because onClick calls this method only after the config has
         // loaded.
-        if (ids.size() < mData.getSetLimitNum()) {
-            XToast.toast(mContext, "至少关注" + mData.getSetLimitNum() + "个风格");
+        int requiredNum = Math.max(0, Math.min(mData.getSetLimitNum(), optionCount));
+        if (ids.size() < requiredNum) {
+            XToast.toast(mContext, "至少关注" + requiredNum + "个风格");
             return;
         }
         // The selections are serialized with Gson as a JSON array string.
